The YouTube popup does not survive its fragment being recreated. If the device rotates while the popup is open, the popup is lost along with any tick in its checkbox, and the dialog is left attached to an activity that is going away. An open popup should come back after recreation with the checkbox as the user left it. It should also close when its fragment is destroyed, even if the activity lives on. Popups that were already confirmed or cancelled must not return, and callers of youtubePlayCheck should need no changes.

The popup is an AlertDialog built by hand on mActivity and held in the private field mAlertDialog. The fragment manager knows nothing about such a dialog, so it neither saves it nor rebuilds it. onCreate passes savedInstanceState to super and then only fills mActivity, mGospelDB and pref. No popup state is read from the bundle, so a recreated fragment cannot know that its predecessor had a question open.

Two faults follow from this. The user loses the popup and the tick, and has to ask for the video again. The old dialog also still belongs to the destroyed activity, which Android normally reports as a leaked window. Both come from the same gap, namely that the dialog's life is not tied to the fragment's lifecycle, so I want to close them together. Dismissing alone would cure the leak but make the popup vanish for good, and restoring alone would leave the old window behind.

The textbook alternative is to move the popup into a DialogFragment. I decide against it here. The class gives its subclasses protected members for a dialog that it owns itself, and a DialogFragment would need its own class, its own way to reach pref, and a path back to the host. What has to survive is one fact and one Boolean: whether the popup is open, and whether its box is ticked. The fragment's own saved state carries that easily under KEY_YOUTUBE_POPUP_CHECK, where the presence of the key means open and its value is the tick.

youtubePlayCheck cannot serve as the restore path. It first looks at pref.youtubePopupCheck and may start YoutubeActivity straight away, and it is open, so a subclass may do something else in it. I therefore split the method after that early return: the part that builds and shows the dialog becomes the private showYoutubePopup, which youtubePlayCheck calls as its last step. BookMarkFragment and TabFragment both call youtubePlayCheck() without arguments, and its signature stays as it is. Someone who has not opted out still gets the popup from that call, and someone who has still goes directly to the video.

Saving needs the live checkbox, so showYoutubePopup keeps it in mPopupCheck. In onSaveInstanceState I use mAlertDialog?.isShowing to decide whether a popup is open. A non-null mAlertDialog is not enough, because a dialog that was confirmed or cancelled with the back button may still be referenced, and it must not reappear. Stopping the activity does not dismiss a dialog, so isShowing is still true on platforms that save state after onStop.

Restoring happens in two steps. onCreate reads the value into mRestoredPopupCheck, inside the activity?.let block, so a non-null value implies that mActivity and pref are set. onStart then clears the field, shows the popup and applies the tick. I prefer onStart to onCreate for showing, because the fragment is then about to become visible and the subclass has finished its own onCreate. Clearing the field first matters: otherwise every later return from the background would open the popup again.

There is an awkward case between those two steps. A fragment can be created, never started, and then saved again, for example when its host holds it back. No dialog is showing at that moment, so writing state only for an open dialog would drop the pending popup. That is why onSaveInstanceState falls back to mRestoredPopupCheck. If a subclass calls youtubePlayCheck during its own onCreate, no second popup piles up either, since showYoutubePopup dismisses any earlier dialog before it builds the new one.

Take a user who ticks the box and rotates the device without confirming, assuming the host is recreated on rotation. Under the present lines nothing about the popup reaches the bundle, and the new fragment starts without it. With the new lines the bundle holds true under "youtube_popup_check", onCreate sets mRestoredPopupCheck to true, and onStart shows the popup with its box ticked. If no popup was ever opened, mAlertDialog?.isShowing is null, the comparison with true fails, mRestoredPopupCheck is null as well, and no key is written. The recreated fragment then shows nothing, as today.

For closing I use onDestroy, which runs while the activity is being torn down and before the system checks for leaked windows. dismissAlertDialog already exists and does not depend on the lateinit fields, as far as I know, so it should be safe even if no activity was attached in onCreate. One visible consequence is that removing the fragment from a living activity now closes its popup too. That seems right, because the question belongs to the screen that asked it. The tick is not written to pref on any of these paths; only confirming should do that, so an abandoned popup does not silently count as an opt-out.

A test should recreate the fragment with the popup open, once with the box ticked and once without, and expect one showing dialog with the same checkbox state and an unchanged pref.youtubePopupCheck. It should also cancel the popup before recreating and expect none, then stop and start the restored fragment after a cancel and again expect none. Finally, destroying the fragment should leave its dialog not showing. A subclass that overrides onSaveInstanceState without calling super would miss the restore, so that is worth checking in the existing subclasses.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses the host activity, the shared preferences wrapper and the
  * GospelDB instance, all set in onCreate, plus a single reusable AlertDialog. youtubePlayCheck
  * either opens YoutubeActivity directly or first shows a popup. Once that popup is confirmed, its
- * checkbox choice is stored so the popup is skipped next time.
+ * checkbox choice is stored so the popup is skipped next time. A popup that is still open when the
+ * fragment is recreated is shown again in onStart with the same checkbox state, and it is closed
+ * together with the fragment in onDestroy.
  */
 package kr.zalterel.cc.gospel.fragment
 
@@ -23,9 +25,16 @@
 import kr.zalterel.cc.gospel.log.Dlog
 import kr.zalterel.cc.gospel.util.SharedPreferences
 
+// Present in the saved state only while the popup is open. The value is its checkbox state.
+private const val KEY_YOUTUBE_POPUP_CHECK = "youtube_popup_check"
+
 open class BaseFragment : Fragment() {
     protected lateinit var mActivity: Activity
     private var mAlertDialog: AlertDialog? = null
+    // The checkbox inside the popup that mAlertDialog shows.
+    private var mPopupCheck: CheckBox? = null
+    // The checkbox state of a saved popup that onStart still has to show, or null if there is none.
+    private var mRestoredPopupCheck: Boolean? = null
     protected lateinit var pref: SharedPreferences
     protected lateinit var mGospelDB: GospelDB
 
@@ -37,7 +46,40 @@
             mActivity = it
             mGospelDB = GospelDB.getInstance(mActivity)!!
             pref = SharedPreferences.getInstance(mActivity)
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YOUTUBE_POPUP_CHECK)) {
+                mRestoredPopupCheck = savedInstanceState.getBoolean(KEY_YOUTUBE_POPUP_CHECK)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The value is cleared first, so that a later onStart does not open the popup again.
+        mRestoredPopupCheck?.let {
+            mRestoredPopupCheck = null
+            showYoutubePopup()
+            mPopupCheck?.isChecked = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored popup that onStart has not shown yet is passed on, so that a second
+        // recreation does not lose it.
+        val checked = if (mAlertDialog?.isShowing == true) {
+            mPopupCheck?.isChecked
+        } else {
+            mRestoredPopupCheck
+        }
+        if (checked != null) {
+            outState.putBoolean(KEY_YOUTUBE_POPUP_CHECK, checked)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to the activity window and must not outlive the fragment.
+        dismissAlertDialog()
+        super.onDestroy()
     }
 
     // 1. 이 메소드는 확장할 수 있다.
@@ -48,6 +90,11 @@
             mActivity.startActivity(intent)
             return
         }
+        showYoutubePopup()
+    }
+
+    // Shows the popup without looking at the stored choice, for a new request and for a restore.
+    private fun showYoutubePopup() {
         // Dismissing any earlier dialog before replacing mAlertDialog keeps a previous popup from
         // staying on screen with no reference left to close it.
         dismissAlertDialog()
@@ -58,6 +105,7 @@
         val ok: TextView = view.findViewById(R.id.popup_ok)
         title.text = getString(R.string.popup_youtube_play_message)
         check.text = getString(R.string.popup_youtube_check)
+        mPopupCheck = check
         ok.text = getString(R.string.popup_youtube_play)
         ok.setOnClickListener {
             // The choice is stored before navigating, so a checked box makes later calls skip the
